The renderer factory only recognises change types and actions when they are spelled exactly as "PAGE", "TAG", "ATTACHMENT", "COMMENT" and "update". A change recorded as "page", "Attachment" or "PAGE " with stray whitespace quietly gets the default renderer, and a page change whose action is "Update" is shown as a generic page action instead of a page change. Matching should ignore case and surrounding whitespace for both the type and the action. It should not depend on the server's locale. Unknown, blank or missing types should still fall back to the default renderer.

Today `get` picks a renderer key with a chain of literal-first `equals` calls. It compares `change.getType()` against "PAGE", "TAG", "ATTACHMENT" and "COMMENT". Inside the PAGE branch it compares `change.getAction()` against "update". Every comparison is exact. Any difference in case or any leading or trailing space makes the chain fall through to `RenderType.DEFAULT`. The comment above the chain notes that a null type lands on DEFAULT. It says nothing about near-miss spellings, and those land there just as silently.

That fallback is the weakness. The change bean's type and action strings come from wherever history is recorded, and nothing in this class normalises them. A change stored as "page" with action "update" renders with the default renderer. A change stored as "PAGE" with action "Update" gets the page action renderer instead of the page change renderer. No error appears anywhere; the activity stream just looks wrong. The factory's whole job is this mapping, so it should be forgiving about spelling and still strict about which types it knows.

I want to replace the if/else chain with a lookup. I will keep a static immutable map from the normalised type name to its `RenderType`: PAGE to PAGE_ACTION, TAG to TAG, ATTACHMENT to FILE, COMMENT to COMMENT. The page-specific rule stays a separate step after the lookup. When the key is PAGE_ACTION and the normalised action equals "UPDATE", the key becomes PAGE_CHANGE. The class already builds its renderer instances with `ImmutableMap`, so a second small `ImmutableMap.of` for the type names fits the existing style. It also makes the set of known types readable in one place rather than scattered through branches. The other option the code suggests is to sprinkle `equalsIgnoreCase` into each branch. That would fix case but not whitespace. It would also leave the type string compared four times, with the normalisation repeated at each site.

Normalisation goes in one private helper. It returns null for null, and otherwise trims the value and upper-cases it with `Locale.ROOT`. The root locale matters. With a Turkish default locale, upper-casing a lowercase i turns it into a dotted capital İ. None of the current type names or "update" contains an i, so this would only affect a future name with an i, and then the bug would come back only on some servers. That needs a `java.util.Locale` import next to the existing `java.util.Map` import. A second helper, `resolveType`, turns a raw type into a key. It returns DEFAULT when the normalised value is null, and also when the map has no entry for it, which covers blank strings and unknown names. I check null myself rather than relying on how the map treats a null key, so the fallback stays explicit.

On edge cases: a null type still yields DEFAULT, as the old comment promised. A blank type such as "   " trims to an empty string, finds no map entry, and also yields DEFAULT. A null action on a PAGE change normalises to null. "UPDATE".equals(null) is false, so it keeps the page action renderer, as before. A non-PAGE type with action "update" is unaffected, because the action is only consulted when the key is PAGE_ACTION. This is the same scoping the nested branch had. The renderer map and its one-instance-per-kind guarantee do not change. `get` still returns `renderers.get(key)` and never builds anything.

Two examples. Type "page" with action "update" currently fails the "PAGE" comparison and every other one, so the result is the DEFAULT renderer. Under the new lines it normalises to "PAGE" and maps to PAGE_ACTION. The action normalises to "UPDATE", so the key becomes PAGE_CHANGE and the page change renderer is returned. Type "PAGE" with action "Update" currently enters the PAGE branch, fails the "update" comparison, and gets PAGE_ACTION. It will now get PAGE_CHANGE. Type " Attachment" goes from DEFAULT to FILE.

Callers can notice these differences, and they are the point of the task. Every input that matched before still matches the same key. "PAGE"/"update" is still PAGE_CHANGE, "TAG" is still TAG, and so on, because exact upper-case inputs normalise to themselves. The only changes are for inputs that used to drop to DEFAULT or to PAGE_ACTION because of case or whitespace. Types outside the four names still get DEFAULT.

The comments have to follow. The class javadoc is currently just "RendererFactory implementation". It should state that types and actions are matched ignoring case and surrounding whitespace. The comment in `get` about literal-first `equals` not throwing on null no longer describes the code. It becomes a short note that a null, blank or unknown type falls back to DEFAULT. The comment about PAGE plus "update" moves next to the check that implements it. The new map gets a javadoc explaining that PAGE maps to the action renderer and that an update action upgrades it.

A test should pin down the mixed-case and padded spellings for each of the four types, including " Attachment" mapping to the file renderer. It should check that "PAGE" with "Update" and with "  update " both give the page change renderer, and that "PAGE" with a null or other action gives the page action renderer. Null, blank and unknown types should give the default renderer. One test should run with the default locale set to Turkish and confirm that "attachment" and "comment" still resolve. Repeated calls should still return the identical instance for the same kind.

@@ -17,10 +17,12 @@
 import com.velvovan.simplewiki.history.renderers.PageChangeRenderer;
 import com.velvovan.simplewiki.history.renderers.TagRenderer;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * RendererFactory implementation
+ * RendererFactory implementation. Change types and actions are matched ignoring case and
+ * surrounding whitespace.
  *
  */
 public class RendererFactoryImpl implements RendererFactory {
@@ -30,6 +32,18 @@
    private enum RenderType {
       PAGE_CHANGE, PAGE_ACTION, FILE, TAG, DEFAULT, COMMENT
    }
+
+   /**
+    * Renderer key for each known change type, keyed by the normalized type name. PAGE maps to
+    * the page action renderer; an "update" action switches it to the page change renderer.
+    */
+   private static final Map<String, RenderType> TYPE_KEYS = ImmutableMap.of(
+           "PAGE", RenderType.PAGE_ACTION,
+           "TAG", RenderType.TAG,
+           "ATTACHMENT", RenderType.FILE,
+           "COMMENT", RenderType.COMMENT);
+
+   private static final String UPDATE_ACTION = "UPDATE";
 
    private TemplateRenderer templateRenderer;
    private I18nResolver i18nResolver;
@@ -56,25 +70,35 @@
               .build();
    }
 
+   /**
+    * Looks up the renderer key for a change type, falling back to DEFAULT for a null, blank or
+    * unknown type.
+    */
+   private static RenderType resolveType(String type) {
+      String normalized = normalize(type);
+      if (normalized == null) {
+         return RenderType.DEFAULT;
+      }
+      RenderType key = TYPE_KEYS.get(normalized);
+      return key != null ? key : RenderType.DEFAULT;
+   }
+
+   /**
+    * Trims the value and upper-cases it in the root locale, so that matching does not depend on
+    * the server's default locale. Returns null for a null value.
+    */
+   private static String normalize(String value) {
+      return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+   }
+
    @Override
    public StreamsEntry.Renderer get(ChangeBean change) {
-      // Any type not matched below, including a null type, falls back to DEFAULT, since the
-      // literal-first equals calls do not throw on null.
-      RenderType key = RenderType.DEFAULT;
-      if ("PAGE".equals(change.getType())) {
+      // A null, blank or unknown type falls back to DEFAULT.
+      RenderType key = resolveType(change.getType());
+      if (key == RenderType.PAGE_ACTION && UPDATE_ACTION.equals(normalize(change.getAction()))) {
          // A PAGE change with action "update" gets the change renderer, and any other PAGE action
          // gets the page action renderer.
-         if ("update".equals(change.getAction())) {
-            key = RenderType.PAGE_CHANGE;
-         } else {
-            key = RenderType.PAGE_ACTION;
-         }
-      } else if ("TAG".equals(change.getType())) {
-         key = RenderType.TAG;
-      } else if ("ATTACHMENT".equals(change.getType())) {
-         key = RenderType.FILE;
-      } else if ("COMMENT".equals(change.getType())) {
-         key = RenderType.COMMENT;
+         key = RenderType.PAGE_CHANGE;
       }
       return renderers.get(key);
    }
